The session flattening helpers fail with low-level errors when the property array does not have the expected shape. If the array has no jag_hasSec entry, or its length does not match what jag_hasSec declares, the readers index outside the array or read the wrong entries by position. On the writing side, a non-String key or a values table that changes between the counting pass and the copying pass gives a bare cast or enumeration error. These failures should be reported as clear argument or state errors that say which entry, index or length was wrong. Well-formed sessions must round-trip exactly as they do today.

SessionToProps sizes its array in a first pass over session.values.keys() and then calls nextElement exactly i times in a second pass, casting each key to String. PropsToSession and PropsToSecSession find jag_hasSec by name and then work out every other position from the array length and the constants OTHER_PROPS and SEC_PROPS. None of these steps checks that its assumption holds, so a bad input shows up as whatever low-level exception the first bad access happens to throw.

Take PropsToSession first. The comment above it already admits that without jag_hasSec count stays -1, and the first fixed read then uses sec_props[-1]. Take an array of length 10 whose jag_hasSec at index 9 is true but which carries no sec_ entries. count becomes 10-7-9-1 = -7, the user-value loop does nothing, and the read of sec_props[-7] throws ArrayIndexOutOfBoundsException. Neither message mentions jag_hasSec. I want count < 0 to throw IllegalArgumentException that gives the length and says that jag_hasSec is missing or the array is too short for what it declares. When count is not negative, the position check makes sure the array really has the layout the flag claims. jag_hasSec must sit at count+OTHER_PROPS, and the first fixed entry at count must be jag_valid. The readers use positions and ignore names, so checking these two names is the cheapest way to catch a shifted layout. For a well-formed array of length 10 with jag_hasSec false, count is 2, index 9 holds jag_hasSec and index 2 holds jag_valid, so both checks pass and nothing else changes. The bounds are safe. Once count is zero or more, count+OTHER_PROPS is at most len-1 in both branches, because count is at most len-OTHER_PROPS-1.

PropsToSecSession is different. It only uses the last SEC_PROPS entries, starting at count = len-SEC_PROPS. If jag_hasSec is true at index 9 of a 10-entry array, count is 1, and the method reads entries 1 onwards as sec_username, sec_password and so on. Those are really user values or jag_ entries, and the accessors probably fail on a type mismatch or quietly return wrong data. A well-formed array needs count at least OTHER_PROPS+1, since the smallest legal length is 0+7+1+9 = 17. It also needs jag_hasSec at count-1 and sec_username at count. For length 19, count is 10, index 9 is jag_hasSec and index 10 is sec_username, so it passes. For the 10-entry case above it now throws IllegalArgumentException and names SEC_PROPS and the length.

I leave the null return alone. It covers both a false flag and a missing flag, and the comment above it still describes that correctly. The session context probably relies on null meaning "no security session", and throwing on a missing flag there would change a result that callers get today.

On the writing side, session.values is probably a Hashtable, and its key enumeration is not fail-fast. If values are removed between the two passes, the second pass runs out of keys and throws NoSuchElementException. If a key is not a String, the cast throws ClassCastException. I check hasMoreElements before each nextElement and throw IllegalStateException that gives the expected and found counts. I check the key with instanceof and throw IllegalArgumentException that names the key's class, or says null. The comment above the loop still holds, since it only says that the values must not change and keys must be Strings.

I prefer explicit checks at these points over wrapping each method in a try/catch that turns any RuntimeException into a generic message. A catch-all would also swallow failures from ObjectVal and give less precise text. The checks also use the same names and constants the methods already depend on, so whoever next changes the layout sees them.

For callers, the only visible difference is the exception type and message for malformed input. Arrays produced by SessionToProps have exactly the layout the checks expect, so ResponseImpl writing state and JagHttpSessionContext reading it back behave as before. The top comment of PropsToSession has to change, because reading index -1 is no longer the outcome.

Tests should round-trip sessions with zero and several user values, both with and without a security session, and assert equal fields. They should then assert IllegalArgumentException for an array with no jag_hasSec, for jag_hasSec true in an array too short for sec_ entries, and for a jag_hasSec that is not where the length puts it. A session with an Integer key should give IllegalArgumentException from SessionToProps.

@@ -66,7 +66,14 @@
       
     while (j<i)
     { 
-      String key = (String)keyEnum.nextElement();
+      if (!keyEnum.hasMoreElements())
+        throw new IllegalStateException("SessionToProps: session values changed while being copied; expected "
+          + i + " keys but found only " + j);
+      Object keyObj = keyEnum.nextElement();
+      if (!(keyObj instanceof String))
+        throw new IllegalArgumentException("SessionToProps: session value key must be a String but was "
+          + (keyObj == null ? "null" : keyObj.getClass().getName()));
+      String key = (String)keyObj;
       Object val = session.values.get(key);
         
       sec_props[j]=new Property(key,new PropertyValue());
@@ -151,8 +158,8 @@
   static JagHttpSession PropsToSession (Property[] sec_props)
   {
   	 
-    // The array must contain a jag_hasSec entry; without one, count stays -1 and the first fixed
-    // read below uses index -1.
+    // The array must contain a jag_hasSec entry at the position its length implies; otherwise an
+    // IllegalArgumentException describing the problem is thrown before any entry is read.
     if (sec_props == null) return null;
     int len = sec_props.length;
     int count=-1;
@@ -167,6 +174,16 @@
     		break;
     	}
     }
+    if (count < 0)
+      throw new IllegalArgumentException("PropsToSession: property array of length " + len
+        + " has no jag_hasSec entry or is too short for the entries it declares");
+    // jag_hasSec must follow the OTHER_PROPS fixed entries, which must start with jag_valid.
+    if (!"jag_hasSec".equals(sec_props[count+OTHER_PROPS].name))
+      throw new IllegalArgumentException("PropsToSession: expected jag_hasSec at index "
+        + (count+OTHER_PROPS) + " of " + len + " but found " + sec_props[count+OTHER_PROPS].name);
+    if (!"jag_valid".equals(sec_props[count].name))
+      throw new IllegalArgumentException("PropsToSession: expected jag_valid at index "
+        + count + " of " + len + " but found " + sec_props[count].name);
     // Only the plain session is rebuilt here, and the sec_ entries are ignored.
     JagHttpSession session = new JagHttpSession(null,null,-1);
     
@@ -224,6 +241,14 @@
     // Returns null both when jag_hasSec is false and when it is absent, because secFlag starts
     // false.
     if (secFlag == false) return null;
+    // The sec_ entries must directly follow jag_hasSec, after the fixed entries, and start with
+    // sec_username.
+    if (count < OTHER_PROPS+1 || !"jag_hasSec".equals(sec_props[count-1].name))
+      throw new IllegalArgumentException("PropsToSecSession: property array of length " + len
+        + " does not end with " + SEC_PROPS + " sec_ entries after jag_hasSec");
+    if (!"sec_username".equals(sec_props[count].name))
+      throw new IllegalArgumentException("PropsToSecSession: expected sec_username at index "
+        + count + " of " + len + " but found " + sec_props[count].name);
     
     JagSecHttpSession session = new JagSecHttpSession(null,null, -1,null,null,null);
 
